The "Muscle 2" exercise list is built from eleven near-identical blocks of about thirteen lines each. Every block repeats the muscle resource, repeats the exercise name as its text, and spells out four storage-key strings by hand. Each key encodes the row's slot and a running number, and nothing checks them, so a slip would quietly point a row at another exercise's saved notes. Adding an exercise means copying a block and renumbering it by hand. The list should be described compactly, one line per exercise, in the same order. The keys must come out exactly as they are today so existing saved notes, reps, series and weights still match.

Today loadExercises is one long run of blocks. Each block declares a local ExerciseItem, passes nine constructor arguments and appends it to exercises. Only three of those arguments really vary per row: the token from app.exercise.res.StringTokens, the name resource such as R.string.swiss_03, and the image constant from app.exercise.res.ExerciseImageUrls. The muscle argument is always R.string.musculo_2. The text argument is always the same resource as the name. The last four arguments are string keys of the form "D4_M2_05_", then a two-digit slot, then a field name, then a running number.

The slot is one more than the row's position. The running number starts at 55 and goes up by one per row. For the first block the notes key is "D4_M2_05_01_Notas_55", and for the last it is "D4_M2_05_11_Notas_65". Across eleven rows that is forty-four hand-typed strings, and each one must agree with its neighbours on two separate numbers.

Only discipline keeps those numbers in step. A row copied and left with the old slot, or given a running number off by one, would still compile and run. Its notes, reps, series and weight would then be read from and written to another row's storage. The comments in the file already work around the awkwardness. One explains that the variable names skip blockItem2 but the third add is still position 2. Another counts the earlier adds to show that blockItem8 lands at position 7. Such comments are needed only because nothing in the code ties the position to the keys.

I want the key pattern written down once and computed. Two constants hold the shared prefix "D4_M2_05_" and the first running number, 55. A static storageKey(slot, field) puts them together with String.format. The pattern "%s%02d_%s_%d" gives prefix, zero-padded slot, an underscore, the field name, an underscore, and FIRST_KEY_NUMBER + slot - 1.

I use Locale.US on purpose. These strings are lookup keys, probably for notes the user has saved against them, so they must not change with the device language. With the default locale, %d and %02d can produce non-ASCII digits in some locales, and every key would silently stop matching. Locale needs a new java.util import next to List.

Next comes a private addExercise(token, nameRes, imageUrl). It builds the ExerciseItem with R.string.musculo_2 and uses nameRes again for the text argument. It fills the four keys from storageKey with the field names "Notas", "Reps", "Series" and "Peso", spelled and capitalised exactly as in the current literals. loadExercises then becomes eleven addExercise calls in the current order. The same tokens, name resources and images stay paired as they are now.

I considered passing the slot into addExercise. Instead the helper takes it from exercises.size() + 1 at the moment of the call. That ties the key slot to the position the item actually gets. A reordering or insertion can then never separate the two, which is exactly the mistake the hand-typed keys allow. The cost is that addExercise assumes it starts on an empty list. It is only called from loadExercises, which I believe always runs on a list created just before. I still want to confirm that stays true, and I note the assumption in the helper's comment.

I also considered a static table of rows looped over in loadExercises. That would need a small row type or parallel arrays for three values of different kinds. Eleven one-line calls read just as plainly, keep the token, name and image of a row side by side, and need no extra type.

There is one typing question. The helper declares token and imageUrl as String. The current code passes the constants straight into the constructor, so their declared types are not written anywhere here. The item's getGif and getVideo are read as String in onItemClick, so the image and token are probably Strings. That still has to be checked against ExerciseItem's constructor before building.

Here is one example. The third row today passes "D4_M2_05_03_Notas_57", "D4_M2_05_03_Reps_57", "D4_M2_05_03_Series_57" and "D4_M2_05_03_Peso_57". Under the new lines it is the third addExercise call, so exercises.size() is 2 and the slot is 3. storageKey(3, "Notas") formats "D4_M2_05_" with "03", "_Notas_" and 55 + 3 - 1 = 57, which gives "D4_M2_05_03_Notas_57". The other three fields follow the same way, so the strings are identical.

A second example is the last row. The slot is 11 and the running number is 55 + 11 - 1 = 65. That gives "D4_M2_05_11_Peso_65", again matching the current literal. The %02d padding matters only for slots 1 to 9. For 10 and 11 it leaves the number as is, and that also matches today's keys.

Nothing a caller sees changes. The class name and its no-argument construction, as used when the tabs fragment creates it, stay as they are. The click handling, the preferences it writes and the interstitial logic are untouched. The list still holds eleven items in the same order, so onItemClick still gets positions 0 to 10 mapped to the same exercises. The two helpers are private, so no other file can rely on them.

Some comments must change with the code. The remark about blockItem2 being skipped no longer applies, because there are no numbered locals. The remark that blockItem8 lands at position 7 becomes a note that the eighth call is at position 7 and carries slot 08 and running number 62. The opening comment about appends defining both display order and position stays true, now said of the calls. The closing note about eleven items and positions 0 to 10 stays as it is.

A test should build the list and compare all eleven items' notes, reps, series and peso against the exact strings used today. It should check the name, muscle, text, token and image of at least the first, eighth and last items. It should also call storageKey directly for slot 1 and slot 11. That pins down the padding and the running-number offset, and a test under a non-Latin-digit default locale confirms the keys do not shift.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import exercisemodel.ExerciseItem;
@@ -51,6 +52,17 @@
 
     //declaracion variables
     private List<ExerciseItem> exercises;
+
+    /**
+     * Prefix shared by the notes, reps, series and weight keys of every exercise in this list.
+     * The two-digit slot, the field name and the running number follow it.
+     */
+    private static final String KEY_PREFIX = "D4_M2_05_";
+
+    /**
+     * Running number carried by the keys of the first exercise; each later slot adds one.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
     /**
      * Handle to the "spWords" store, assigned in onCreateView with mode 0, the same value as
      * Context.MODE_PRIVATE. onItemClick writes into it, so it must be set before any click is
@@ -194,157 +206,53 @@
         showInterstitialAd();
     }
 
+    /**
+     * Builds a storage key such as "D4_M2_05_01_Notas_55" for the given one-based slot and field.
+     * Locale.US keeps the digits ASCII whatever the device language, so the keys never change.
+     */
+    private static String storageKey(int slot, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, slot, field, FIRST_KEY_NUMBER + slot - 1);
+    }
+
+    /**
+     * Appends one exercise of muscle 2. The name resource doubles as the text, and the slot in the
+     * storage keys is taken from the list size, so it always equals the item's position plus one.
+     * It must only be called from loadExercises on a freshly created list.
+     */
+    private void addExercise(String token, int nameRes, String imageUrl) {
+        int slot = exercises.size() + 1;
+        exercises.add(new ExerciseItem(
+                token, //token
+                nameRes, //int ejercicio nombre
+                R.string.musculo_2, //int musculo
+                imageUrl, //imagenUrl
+                nameRes, //texto
+                storageKey(slot, "Notas"), // notas
+                storageKey(slot, "Reps"), // reps
+                storageKey(slot, "Series"), // series
+                storageKey(slot, "Peso") // peso
+        ));
+    }
+
     //metodo add exercises
     private void loadExercises() {
 
         // Bloque de Ejercicios
-        ExerciseItem blockItem = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss03, //token
-                R.string.swiss_03, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss03, //imagenUrl
-                R.string.swiss_03, //texto
-                "D4_M2_05_01_Notas_55", // notas
-                "D4_M2_05_01_Reps_55", // reps
-                "D4_M2_05_01_Series_55", // series
-                "D4_M2_05_01_Peso_55" // peso
-        );
-        // Each add appends, so the list order here is both the display order and the position that
+        // Each call appends, so the order here is both the display order and the position that
         // onItemClick receives.
-        exercises.add(blockItem);
-
-        ExerciseItem blockItem1 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss04, //token
-                R.string.swiss_04, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss04, //imagenUrl
-                R.string.swiss_04, //texto
-                "D4_M2_05_02_Notas_56", // notas
-                "D4_M2_05_02_Reps_56", // reps
-                "D4_M2_05_02_Series_56", // series
-                "D4_M2_05_02_Peso_56" // peso
-        );
-        exercises.add(blockItem1);
-
-        // The variable names skip blockItem2, but this add still comes directly after the second
-        // one, so this item is the third row, at position 2.
-        ExerciseItem blockItem3 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss05, //token
-                R.string.swiss_05, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss05, //imagenUrl
-                R.string.swiss_05, //texto
-                "D4_M2_05_03_Notas_57", // notas
-                "D4_M2_05_03_Reps_57", // reps
-                "D4_M2_05_03_Series_57", // series
-                "D4_M2_05_03_Peso_57" // peso
-        );
-        exercises.add(blockItem3);
-
-        ExerciseItem blockItem4 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss09, //token
-                R.string.swiss_09, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss09, //imagenUrl
-                R.string.swiss_09, //texto
-                "D4_M2_05_04_Notas_58", // notas
-                "D4_M2_05_04_Reps_58", // reps
-                "D4_M2_05_04_Series_58", // series
-                "D4_M2_05_04_Peso_58" // peso
-        );
-        exercises.add(blockItem4);
-
-        ExerciseItem blockItem5 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss17, //token
-                R.string.swiss_17, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss17, //imagenUrl
-                R.string.swiss_17, //texto
-                "D4_M2_05_05_Notas_59", // notas
-                "D4_M2_05_05_Reps_59", // reps
-                "D4_M2_05_05_Series_59", // series
-                "D4_M2_05_05_Peso_59" // peso
-        );
-        exercises.add(blockItem5);
-
-        ExerciseItem blockItem6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss18, //token
-                R.string.swiss_18, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss18, //imagenUrl
-                R.string.swiss_18, //texto
-                "D4_M2_05_06_Notas_60", // notas
-                "D4_M2_05_06_Reps_60", // reps
-                "D4_M2_05_06_Series_60", // series
-                "D4_M2_05_06_Peso_60" // peso
-        );
-        exercises.add(blockItem6);
-
-        ExerciseItem blockItem7 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss19, //token
-                R.string.swiss_19, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss19, //imagenUrl
-                R.string.swiss_19, //texto
-                "D4_M2_05_07_Notas_61", // notas
-                "D4_M2_05_07_Reps_61", // reps
-                "D4_M2_05_07_Series_61", // series
-                "D4_M2_05_07_Peso_61" // peso
-        );
-        exercises.add(blockItem7);
-
-        ExerciseItem blockItem8 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss29, //token
-                R.string.swiss_29, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss29, //imagenUrl
-                R.string.swiss_29, //texto
-                "D4_M2_05_08_Notas_62", // notas
-                "D4_M2_05_08_Reps_62", // reps
-                "D4_M2_05_08_Series_62", // series
-                "D4_M2_05_08_Peso_62" // peso
-        );
-        // Seven items were added before this one, so blockItem8 lands at position 7.
-        exercises.add(blockItem8);
-
-        ExerciseItem blockItem9 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss39, //token
-                R.string.swiss_39, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss39, //imagenUrl
-                R.string.swiss_39, //texto
-                "D4_M2_05_09_Notas_63", // notas
-                "D4_M2_05_09_Reps_63", // reps
-                "D4_M2_05_09_Series_63", // series
-                "D4_M2_05_09_Peso_63" // peso
-        );
-        exercises.add(blockItem9);
-
-        ExerciseItem blockItem10 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss40, //token
-                R.string.swiss_40, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss40, //imagenUrl
-                R.string.swiss_40, //texto
-                "D4_M2_05_10_Notas_64", // notas
-                "D4_M2_05_10_Reps_64", // reps
-                "D4_M2_05_10_Series_64", // series
-                "D4_M2_05_10_Peso_64" // peso
-        );
-        exercises.add(blockItem10);
-
-        ExerciseItem blockItem11 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss41, //token
-                R.string.swiss_41, //int ejercicio nombre
-                R.string.musculo_2, //int musculo
-                app.exercise.res.ExerciseImageUrls.imageSwiss41, //imagenUrl
-                R.string.swiss_41, //texto
-                "D4_M2_05_11_Notas_65", // notas
-                "D4_M2_05_11_Reps_65", // reps
-                "D4_M2_05_11_Series_65", // series
-                "D4_M2_05_11_Peso_65" // peso
-        );
+        addExercise(app.exercise.res.StringTokens.tokenSwiss03, R.string.swiss_03, app.exercise.res.ExerciseImageUrls.imageSwiss03);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss04, R.string.swiss_04, app.exercise.res.ExerciseImageUrls.imageSwiss04);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss05, R.string.swiss_05, app.exercise.res.ExerciseImageUrls.imageSwiss05);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss09, R.string.swiss_09, app.exercise.res.ExerciseImageUrls.imageSwiss09);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss17, R.string.swiss_17, app.exercise.res.ExerciseImageUrls.imageSwiss17);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss18, R.string.swiss_18, app.exercise.res.ExerciseImageUrls.imageSwiss18);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss19, R.string.swiss_19, app.exercise.res.ExerciseImageUrls.imageSwiss19);
+        // Seven calls come before this one, so it lands at position 7 and its keys use slot 08
+        // and running number 62.
+        addExercise(app.exercise.res.StringTokens.tokenSwiss29, R.string.swiss_29, app.exercise.res.ExerciseImageUrls.imageSwiss29);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss39, R.string.swiss_39, app.exercise.res.ExerciseImageUrls.imageSwiss39);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss40, R.string.swiss_40, app.exercise.res.ExerciseImageUrls.imageSwiss40);
         // Eleven items in total, so onItemClick receives positions 0 to 10.
-        exercises.add(blockItem11);
+        addExercise(app.exercise.res.StringTokens.tokenSwiss41, R.string.swiss_41, app.exercise.res.ExerciseImageUrls.imageSwiss41);
     }
 }
